The coupon query screen opens on the tab named by the "page" extra, but only when it is first created. If the screen is already running and receives a new intent, the same extra is ignored and the user stays on whichever tab was open.

Please make a new intent with "page" take the user to that tab, including 0 for the first one. An intent without the extra, or with a value that matches no tab, must leave the current tab alone. Reloading the first tab through NeedRefresh should keep working as it does now.

The screen reads "page" in exactly one spot, onCreate, where it takes the value with a default of 0 and moves the pager only when the value is above 0 and below 4. onNewIntent looks at NeedRefresh and nothing else. So the same extra that picks a tab on a fresh start has no effect once the activity is alive and gets a new intent. A sender that wants the third tab cannot know which of the two paths its intent will take, so the result depends on whether the screen happens to be running.

Copying the condition from onCreate into onNewIntent would be the shortest route, but it would be wrong for one value. On a fresh start, treating 0 as "do nothing" is harmless, because the pager begins on the first tab. On a running screen the user may be on the fourth tab, and then a page of 0 is a real request to go back. With a default of 0, that request and an intent with no extra look identical. I therefore read the extra with a default of -1, which can never be a tab, and accept anything from 0 up to the tab count.

Both entry points can share that reading through one small private method that takes the intent. For onCreate the result stays the same for 1, 2 and 3, and values such as 4 or -1 are still ignored. The only difference is that an explicit 0 now reaches setCurrentItem(0). Selecting the item a ViewPager already shows does nothing, and a new screen should be on the first tab at that point, so I don't expect a visible effect there.

The upper bound needs some care too. The number 4 in the present check is really the number of entries getFragments builds, while the 4 passed to each CouponTabFragment is the query type. They are equal by coincidence. Now that two paths depend on the bound, I want the tab count named once and used both to build the list and to check the page. A loop over that count passes the same arguments, query type 4 and indexes 0 to 3 in the same order, so the tabs themselves do not change.

Order matters inside onNewIntent. The reload of the first tab calls refresh on fragment 0. If I moved the pager first, say to page 3, the pager could drop the first tab's view before refresh runs, depending on how many off-screen pages it keeps. Doing the reload first and the move second leaves refresh running under the conditions it has today.

I also considered letting NeedRefresh reload the named tab as well. I leave that out, because refresh might be called on a tab whose view has never been created, and whether CouponTabFragment tolerates that would have to be checked. I don't call setIntent either. The new intent is passed straight to the method, so getIntent keeps returning what it returns now for anything else that reads it.

Take a running screen on the fourth tab. An intent with page 2 leaves it there under the present lines; with the new ones the pager goes to the third tab. An intent with page 0 and NeedRefresh true today reloads the first tab while the user stays on the fourth; afterwards it reloads and then shows the first tab. An intent with only NeedRefresh reads -1 as its page, so it reloads and moves nothing, exactly as before.

A test should start the activity, move it to the fourth tab and deliver new intents with page 2, page 0, page 4, page -1 and no page, checking the current item each time. It should also start fresh with page 2 and with no extra, to pin the creation path. The one change an existing sender could notice is that a page already sent to a running screen now takes effect. The class comment describes new intents only in terms of NeedRefresh, so it has to mention the page as well.

@@ -3,7 +3,7 @@
  * shared coupon-query base activity. onCreate sets the page and query identifiers before the base
  * setup runs, then may jump to a tab named in the intent and sends a tracking event. Data-change
  * events can hide the new-voucher tip on the header fragment. A new intent carrying NeedRefresh
- * reloads the first tab.
+ * reloads the first tab, and one that names a tab moves the pager there.
  */
 package com.calmebex.market.account.activity;
 
@@ -27,17 +27,22 @@
  * 优惠查询
  */
 public class CouponYouhuiQueryActivity extends CouponQueryCommonActivity {
+    // Index of the tab to show, counted from 0.
+    private static final String EXTRA_PAGE = "page";
+    // Stands for an intent that names no tab. It must not be 0, which asks for the first tab.
+    private static final int PAGE_NONE = -1;
+    private static final int TAB_COUNT = 4;
+
     private CouponListFragment youhuiFragment;
 
     @Override
     public ArrayList<Fragment> getFragments() {
         ArrayList<Fragment> fragmentArray = new ArrayList<Fragment>();
         // Every tab gets query type 4 plus its own index from 0 to 3, and the list order is the
-        // tab order, so a page extra of 2 in onCreate selects the third entry.
-        fragmentArray.add(new CouponTabFragment(this, 4, 0));
-        fragmentArray.add(new CouponTabFragment(this, 4, 1));
-        fragmentArray.add(new CouponTabFragment(this, 4, 2));
-        fragmentArray.add(new CouponTabFragment(this, 4, 3));
+        // tab order, so a page extra of 2 selects the third entry.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragmentArray.add(new CouponTabFragment(this, 4, i));
+        }
         return fragmentArray;
     }
 
@@ -58,12 +63,7 @@
         queryType = "4";
         super.onCreate(savedInstanceState);
         //增加跳转指定查询页面的参数
-        int page = getIntent().getIntExtra("page",0);
-        // Only values 1 to 3 move the pager; the default 0 keeps the first tab, and values such as
-        // 4 or -1 are ignored.
-        if(page>0 && page<4){
-            viewPager.setCurrentItem(page);
-        }
+        showRequestedPage(getIntent());
         Track track = new Track(2);
         track.setEventID("17");
         TrackUtils.onTrack(track);
@@ -106,5 +106,18 @@
         if (intent.getBooleanExtra("NeedRefresh", false)) {
             ((CouponTabFragment) fragmentAdapter.getFragment(0)).refresh(false, null);
         }
+        // Move only after the reload, since leaving the first tab may let the pager drop its view.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the page extra of the intent. Without the extra, or
+     * with a value that matches no tab, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page >= 0 && page < TAB_COUNT) {
+            viewPager.setCurrentItem(page);
+        }
     }
 }
